Let the config set the player list that shows when hovering over the player count

The server list ping can already fake the player counts, version and MOTD. The names shown when hovering over the player count still come from the server, so a spoofed "500/1000" shows the few real names, or nothing. Server owners want to set that hover list from the config as a list of lines. The lines should take the same color, date and player-count placeholders as the MOTD. A missing or empty list should keep the server's own hover list, so existing configs behave as they do today.

The listener registered in onEnable reads the WrappedServerPing from each outgoing SERVER_INFO packet. It overrides five things from the config: max-players, online-players, version-protocol, version-name and motd. Then it writes the ping back. The ping also carries the player sample, which is the list of profiles a client shows when the cursor is over the player count. Nothing touches that sample, so it is whatever the server put there. With online-players set to 500 on a server that has three players, the count reads 500 but the hover lists those three names. That is the gap.

ProtocolLib, which the file already uses for everything else, offers WrappedServerPing.setPlayers, which takes an iterable of WrappedGameProfile. It also offers a WrappedGameProfile constructor that takes a UUID and a name. That is all the feature needs. Each configured line becomes one profile. The client shows only the name, so the name carries the text. The id only has to be present, and a random UUID per entry keeps the entries distinct. No new dependency is involved, only an extra import from the same wrappers package plus ArrayList, List and UUID from java.util.

For the config shape I use a list under a new key, player-sample, read with getStringList. The existing settings use -1 or "default" as the marker for keeping the server's value. A list has a more natural marker: getStringList returns an empty list when the key is missing. Treating "missing or empty" as "keep the server's sample" means every config written today behaves exactly as before, and saveDefaultConfig never overwrites an existing file. A side effect is that a configured empty list cannot be used to clear the hover. That matches how -1 cannot be sent as a count, and the new comment states it plainly.

Each line should get the same placeholders as the MOTD. The obvious path is to run every line through generateMotD rather than write a second expander. generateMotD does only string replacement and reads the clock and the Bukkit counts, so calling it once per line is cheap. The only cost is that the clock is read once per line instead of once per ping. A sample that spans a second boundary could in theory show two different seconds. I accept that rather than restructure generateMotD. I keep the per-line work in a small private helper next to generateMotD. It returns a List<WrappedGameProfile> sized to the input, so the listener stays a short read-check-set block like the others.

Here is an example. Suppose player-sample holds "%a%Welcome" and "%7%It is %hour%:%minute%" and a ping arrives at 9:05. Today both lines are ignored and the hover shows the real online names, or nothing on an empty server. With the change, the hover shows "§aWelcome" and "§7It is 09:05". If the key is absent, getStringList returns an empty list, the isEmpty check skips setPlayers, and the ping leaves the listener with the same sample as before.

The profiles are built fresh on every ping with random ids. Caching them is not worth it, because the placeholders are time-dependent and must be expanded per ping anyway. Lines that are empty strings still get a non-null id, so the profile constructor should accept them. Very long lines are probably passed through by the client without trouble, although the authlib version behind the wrapper could be stricter. That still has to be checked on the target server version.

The header comment lists what the listener overrides, so it needs the player sample added and the rule for an empty or missing list. The setting is new and optional, so no existing key, default or behaviour changes. The bundled config.yml could gain a commented example, but that lives outside this class.

A test should pin down three things. A config without player-sample leaves the ping's sample untouched. A two-line list yields exactly two profiles whose names are the expanded lines, with color codes and zero-padded time. An explicitly empty list also leaves the server's sample in place. The existing test writes plugins/ServerInfoSpoofer/config.yml, so it can probably add the key there and inspect the resulting WrappedServerPing.

@@ -2,10 +2,12 @@
  * Rewrites the server-list status response that the server sends to each pinging client, using
  * values from the plugin config. On enable, it registers a ProtocolLib listener for outgoing
  * SERVER_INFO packets. For each packet, the listener reads the ping and overrides the maximum
- * players, online players, protocol version, version name and MOTD, then writes the ping back. An
- * integer setting of -1 or a string setting of "default", including a missing key, keeps the
- * server's own value. The MOTD is expanded through generateMotD on every ping, so its placeholders
- * reflect the moment of the request.
+ * players, online players, protocol version, version name, MOTD and player sample, then writes the
+ * ping back. An integer setting of -1 or a string setting of "default", including a missing key,
+ * keeps the server's own value. The MOTD and each line of the player-sample list are expanded
+ * through generateMotD on every ping, so their placeholders reflect the moment of the request. An
+ * empty or missing player-sample list keeps the server's own sample, the names shown when
+ * hovering over the player count.
  */
 package app.am4.mc;
 
@@ -15,9 +17,13 @@
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.wrappers.WrappedGameProfile;
 import com.comphenix.protocol.wrappers.WrappedServerPing;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -71,6 +77,21 @@
         return rawMotD;
     }
 
+    /**
+     * Turns each raw line into a profile for the player sample shown when hovering over the player count.
+     * Every line is expanded through generateMotD, so it accepts the same placeholders as the MOTD
+     * @param rawLines the raw lines of the player sample
+     * @return one profile per line, in the same order
+     */
+    private List<WrappedGameProfile> generatePlayerSample(List<String> rawLines) {
+        List<WrappedGameProfile> sample = new ArrayList<>(rawLines.size());
+        for (String rawLine : rawLines) {
+            // Clients only show the name; a random id keeps the entries distinct.
+            sample.add(new WrappedGameProfile(UUID.randomUUID(), generateMotD(rawLine)));
+        }
+        return sample;
+    }
+
     @Override
     public void onEnable() {
         // Copies the bundled config.yml only when none exists yet, so getConfig has keys to read.
@@ -114,6 +135,13 @@
                     wrappedServerPing.setMotD(generateMotD(motd));
                 }
 
+                // A missing key reads as an empty list, so an empty list is the marker for keeping
+                // the server's sample and cannot itself be sent.
+                List<String> playerSample = getConfig().getStringList("player-sample");
+                if (!playerSample.isEmpty()) {
+                    wrappedServerPing.setPlayers(generatePlayerSample(playerSample));
+                }
+
                 event.getPacket().getServerPings().write(0, wrappedServerPing);
             }
                 });
